Several checks in the gameplay handler tests can pass even when the handler is broken.

- **Armor-break clearing loop:** it never confirms the fresh stack actually lowered armor. It also never shows that death, logout and respawn empty the stacks rather than just dropping the modifier until the next tick.
- **Micro-stun test:** the in-window second hit is judged only by an unchanged motion value. The excluded-target checks hit a player whose own world clock still sits inside the stun window, and the ranged cases only look for a missing effect.

Each check should prove what its comment claims.

The armor-break test ends with a loop over three clearing events: a `LivingDeathEvent`, a `PlayerLoggedOutEvent` and a `PlayerRespawnEvent`. Each pass posts one `LivingDamageEvent` with positive damage from a living attacker, posts the clearing event, and asserts that armor is back to 10.0. The comment says the event is "checked from a lowered value", but nothing asserts that the hit lowered anything.

If the damage handler refused the stack for some reason, every pass would still read 10.0 and the loop would prove nothing. There is a second gap. A clearing handler that removes the attribute modifier but leaves the stack list in place would also read 10.0 right after the event. The next tick would then rebuild the modifier from the surviving stacks, and the test would never notice.

The values here follow from the lines just above the loop. At gameTime 200 the tick brings the player to 19 live stacks, armor 10 × (1 − 19 × 0.025) = 5.25. The first pass's hit adds one stack, making 20, so armor must read 10 × (1 − 20 × 0.025) = 5.0 before the death event.

After death truly clears the stacks, the logout pass's hit must be the only stack, 10 × (1 − 0.025) = 9.75, and the same holds for the respawn pass. If death had only dropped the modifier, the logout hit would land on top of 20 surviving stacks. It would read 5.0 instead of 9.75, because the count stops at 20. So an exact expected value per pass is much sharper than "below 10".

I keep a local `lowered` that starts at 5.0 and becomes 9.75 after the first pass. I assert it right after the hit, then assert 10.0 after the clearing event. I then call `func_70071_h_` and assert 10.0 again, so a tick cannot resurrect stacks. Each assertion carries the event's simple class name as its message, so a failure says which of the three events misbehaved. The gameTime stays at 200 throughout, so no expiry interferes with these numbers.

The micro-stun test has more holes. Its first weakness is the second hit at gameTime 11. The only check is that the x motion is still 0.14. A push probably sets the motion rather than adding to it, since a fresh mob with zero motion ends at exactly 0.14. If so, a second stun inside the window would also leave 0.14, and the assertion cannot tell a skipped stun from a repeated one.

The test already reads `field_70133_I` after the first hit, where the stun sets it. So I clear that field on the zombie before the gameTime 11 hit and assert it stays false. That distinguishes "no stun happened" from "the same stun happened again".

I also pin the other edge of the window. The comment says gameTime 6 is the first stun, which suggests the window is measured as a difference of at least six ticks from a starting point of zero. By that reading, gameTime 12, six ticks after the first stun, should stun the same zombie again. I assert `field_70133_I` becomes true there.

I deliberately do not assert a motion value at 12. I cannot be sure whether a repeated push replaces or adds to the existing 0.14, and the flag is enough to show the window reopened. This moves `world.gameTime` to 12 for the rest of the test. The later targets are all fresh entities, so that shift changes nothing for them.

The excluded-target loop is the most serious gap. It hits a player from `player("StunTarget")`, a `WitherEntity` and a `BossMob`, and asserts zero x motion. But the file's own header says each player built with `player` gets its own World. That target's world therefore still has gameTime 0. The cooldown is probably read from the target's world, and a gameTime of 0 lies inside the six-tick window measured from zero, which is exactly why the test starts the first stun at 6.

So the player case likely passes because of the cooldown, not because the handler excludes players. The fix is to set `untouched.field_70170_p.gameTime = world.gameTime` before each hit. That is harmless for the Wither and the boss mob, which already live in `world`. For the player it removes the accidental protection, whichever world's clock the handler reads.

In the same loop I add two checks beyond zero x motion: no `field_70133_I` and no `Effects.field_76421_d` effect. An excluded target should not be slowed either, and the old loop would have missed a handler that skipped the push but still applied slowness.

The ranged loop, built with `func_76349_b` and `func_94540_d`, checks only that no slowness effect is applied. A handler that pushed ranged hits but forgot the effect would pass. I add a zero x motion assertion with the same 1e-9 tolerance the file already uses, plus an assertion that `field_70133_I` stays false. I extend the comment to say these sources apply neither effect nor push.

All these flag checks need a known starting state. The shared helper `mobEastOf` already positions every target and sets `field_70122_E`, so it is the natural place to also set `field_70133_I = false`. I update its Javadoc to say so, so a later true can only come from the hit under test.

I considered resetting the flag at each call site instead. The helper is already applied to every target in the loops and to `punched`, so a single reset there keeps the call sites short and cannot be forgotten for a new target. For the zombie's second hit I still clear the flag explicitly, since it reuses a target that was already stunned.

As a positive control, the empty-hand `punched` case gains an assertion that `field_70133_I` is true after its hit. It goes through the same `mobEastOf` reset, so this shows the cleared flag really is set by a genuine stun. That confirms the negative flag checks elsewhere are meaningful rather than always false. Its existing 0.08 x-motion expectation stays as it is.

None of this touches the handlers or the expected numbers already in the file. The values 0.14, 0.08, 5.0, 9.75 and 10.0 all come from lines already present or follow directly from them. Every existing assertion is kept; the new ones only add conditions. I edit the comments above the armor loop, the stun intro, the excluded-target loop, the ranged loop and the helper to match what the code now checks.

@@ -79,12 +79,22 @@
         assertEquals(10 * (1 - 19 * 0.025), armor.func_111126_e(), 1e-9);
 
         // For each of death, logout and respawn, one fresh stack is added first, so the event is
-        // checked from a lowered value. The event must then bring armor back to exactly 10.
+        // checked from a lowered value. On the first pass that hit joins the 19 live stacks and
+        // gives 10 × (1 − 20 × 0.025) = 5.0. On later passes it must be the only stack and give
+        // 9.75, which shows the previous event emptied the stacks instead of only dropping the
+        // modifier. The event must then bring armor back to exactly 10, and a tick afterwards must
+        // not bring any stack back.
+        double lowered = 10 * (1 - 20 * 0.025);
         for (net.minecraftforge.eventbus.api.Event clearing : List.of(new LivingDeathEvent(player, hit),
                 new PlayerEvent.PlayerLoggedOutEvent(player), new PlayerEvent.PlayerRespawnEvent(player))) {
+            String name = clearing.getClass().getSimpleName();
             post(new LivingDamageEvent(player, hit, 2.0F));
+            assertEquals(lowered, armor.func_111126_e(), 1e-9, name);
             post(clearing);
-            assertEquals(10.0, armor.func_111126_e(), 1e-9);
+            assertEquals(10.0, armor.func_111126_e(), 1e-9, name);
+            player.func_70071_h_();
+            assertEquals(10.0, armor.func_111126_e(), 1e-9, name);
+            lowered = 9.75;
         }
     }
 
@@ -203,12 +213,14 @@
     }
 
     /**
-     * Puts the mob at x 3, y 64 and sets field_70122_E, with the attacker left at its own default
-     * position. The push is then read off the x motion.
+     * Puts the mob at x 3, y 64, sets field_70122_E and clears field_70133_I, with the attacker
+     * left at its own default position. The push is then read off the x motion, and a later true
+     * field_70133_I can only come from the hit under test.
      */
     private static LivingEntity mobEastOf(LivingEntity mob) {
         mob.func_70107_b(3, 64, 0);
         mob.field_70122_E = true;
+        mob.field_70133_I = false;
         return mob;
     }
 
@@ -217,7 +229,10 @@
         ServerPlayerEntity player = player("Stunner");
         World world = player.field_70170_p;
         // gameTime 6 is the first stun. The second hit at 11 comes only five ticks later, inside
-        // the six-tick window, so the x motion stays 0.14.
+        // the six-tick window, so the x motion stays 0.14. If a push sets the motion rather than
+        // adding to it, an unchanged 0.14 alone cannot tell a skipped stun from a repeated one, so
+        // field_70133_I is cleared before that hit and must stay clear. At 12, six ticks after the
+        // first stun, the window is over and the same zombie is stunned again.
         world.gameTime = 6;
         Item sword = new Item();
         sword.mainHandModifiers.put(Attributes.field_233825_h_, List.of(new AttributeModifier(UUID.randomUUID(), "Weapon", -2.4, AttributeModifier.Operation.ADDITION)));
@@ -233,19 +248,34 @@
         assertTrue(zombie.field_70133_I);
         assertEquals(3, zombie.func_70660_b(Effects.field_76421_d).func_76459_b());
         world.gameTime = 11;
+        zombie.field_70133_I = false;
         post(new LivingHurtEvent(zombie, DamageSource.func_76358_a(player), 5.0F));
         assertEquals(0.14, zombie.func_213322_ci().field_72450_a, 1e-9);
-
-        // A player, a WitherEntity and a BossMob all keep zero x motion after the same hit.
+        assertFalse(zombie.field_70133_I);
+        world.gameTime = 12;
+        post(new LivingHurtEvent(zombie, DamageSource.func_76358_a(player), 5.0F));
+        assertTrue(zombie.field_70133_I);
+
+        // A player, a WitherEntity and a BossMob all keep zero x motion after the same hit, gain no
+        // field_70133_I and get no Effects.field_76421_d. The target player lives in its own World,
+        // whose gameTime would still be 0 and so inside the six-tick window from the start; its
+        // clock is set to match the attacker's so the check cannot pass for that reason alone.
         for (LivingEntity untouched : List.of(player("StunTarget"), new WitherEntity(null, world), new BossMob(world))) {
+            untouched.field_70170_p.gameTime = world.gameTime;
+            String name = untouched.getClass().getSimpleName();
             post(new LivingHurtEvent(mobEastOf(untouched), DamageSource.func_76358_a(player), 5.0F));
-            assertEquals(0.0, untouched.func_213322_ci().field_72450_a, untouched.getClass().getSimpleName());
-        }
-        // The two ranged sources, built with func_76349_b and func_94540_d, apply no effect.
+            assertEquals(0.0, untouched.func_213322_ci().field_72450_a, name);
+            assertFalse(untouched.field_70133_I, name);
+            assertNull(untouched.func_70660_b(Effects.field_76421_d), name);
+        }
+        // The two ranged sources, built with func_76349_b and func_94540_d, apply no effect and no
+        // push: the x motion stays 0 and field_70133_I stays clear.
         for (DamageSource ranged : List.of(DamageSource.func_76358_a(player).func_76349_b(), DamageSource.func_76358_a(player).func_94540_d())) {
             LivingEntity mob = mobEastOf(new LivingEntity(null, world));
             post(new LivingHurtEvent(mob, ranged, 5.0F));
             assertNull(mob.func_70660_b(Effects.field_76421_d));
+            assertEquals(0.0, mob.func_213322_ci().field_72450_a, 1e-9);
+            assertFalse(mob.field_70133_I);
         }
 
         // With an empty main hand the push drops to 0.08, so the sword's strength added 0.06.
@@ -253,6 +283,7 @@
         LivingEntity punched = mobEastOf(new LivingEntity(null, world));
         post(new LivingHurtEvent(punched, DamageSource.func_76358_a(player), 1.0F));
         assertEquals(0.08, punched.func_213322_ci().field_72450_a, 1e-9);
+        assertTrue(punched.field_70133_I);
     }
 
     @Test
